The dark and light palettes pair the caller's primary and secondary colors with one fixed content color, whatever colors are passed in. A pale yellow primary in the light palette gets white content, and a navy primary in the dark palette gets near-black content, so text and icons on those surfaces all but disappear.

Both palettes should give readable content on any primary or secondary color. Callers should also be able to set these content colors themselves through onPrimaryColor and onSecondaryColor. Existing calls must still compile, and pairings that are acceptable today, including the default light palette, must keep their colors.

Both builders accept arbitrary primary and secondary colors, but the entry straight after each of them is a literal. In darkColors it is Color(0xFF202020) after primaryColor and again after secondaryColor. In lightColors it is Color(0xFFFFFFFF) in both places. The caller can therefore change the accent, while the color next to it never reacts.

The constructor arguments are positional, so their roles have to be inferred. An accent followed by a near-black in the dark palette and by white in the light one is very probably the accent and the color of content drawn on it. The same arrangement for primary and secondary supports that reading. The parameter names of AppColors still have to be checked before this goes in, because everything here rests on the second and sixth arguments having that role.

A light-palette example shows the failure. With primaryColor = Color(0xFFFFEB3B), a bright yellow, the relative luminance is about 0.81. White on it has a contrast ratio of 1.05 / 0.86, which is about 1.2, so a label is practically invisible. Under the new lines that ratio falls below the limit of 2 and the entry becomes 0xFF202020, whose contrast with the yellow is about 13.

The dark palette fails the other way round. Passing Color(0xFF262F3D), which is the light palette's own default primary, gives a luminance of about 0.028. The fixed 0xFF202020 has a luminance of about 0.014, so the ratio is about 1.2 again. The new lines choose white there, at a ratio of about 13.5. This mistake is easy to make, since an application may well use one brand color for both palettes.

The simplest rule would be to compare both candidates and always take the one with the higher contrast. I decide against it because it would restyle palettes nobody asked to change. The default light secondary, 0xFF00CC88, has a luminance of about 0.45, so white on it reaches about 2.1 while 0xFF202020 would reach almost 8. That rule would turn the content on the default secondary dark in every application using the defaults.

So each palette keeps its usual content color as the preferred one and gives it up only when the ratio is below minContentContrast, which is 2. That value is lower than the 3:1 that WCAG asks for large text, and I want the comment to say why. A limit of 3 would also flip the default light secondary. The limit catches pairs that are close to illegible; it does not certify accessibility.

Because the limit is modest, callers need a way to be stricter, or simply to follow a brand guide that prescribes the content color. I add onPrimaryColor and onSecondaryColor to both builders, with the automatic choice as their default values. An explicit value goes into the palette untouched, even if its contrast is poor, because silently overriding a deliberate choice would be harder to understand than the problem it hides.

The new parameters come after textColor, so existing positional and named calls compile as before. Kotlin lets a default value refer to earlier parameters, so onPrimaryColor can be computed from primaryColor in the signature itself. A callable reference to either builder with an expected three-argument function type could be affected by the longer parameter list. Such a use is unlikely for a palette builder, but a quick search of the callers settles it.

One substitute per palette is enough, and no further comparison is needed after the switch. White fails the limit only when the accent's luminance is above roughly 0.475, and there 0xFF202020 already has a ratio of about 8. In the dark palette 0xFF202020 fails only when the luminance is below roughly 0.079, and there white is at about 8 or more. An accent even darker than 0xFF202020, such as pure black, also lands in that range and gets white.

Translucent accents need care, because luminance() ignores alpha. Black at 0.1 alpha in the light palette would count as black, and white would seem to contrast with it perfectly, although what appears on a white surface is a very light gray. I therefore composite the accent over the palette's base first, white or darkGray, which are the same bases the tinted entries use. The painted gray has a ratio of about 1.25 with white, so the content becomes 0xFF202020. If such an accent is drawn over some other surface the result is an approximation, but it agrees with how the tints are computed.

Compositing also settles the color space. compositeOver returns its result in the color space of the background, and both bases are sRGB, so luminance() always receives an RGB color. That matters because luminance() rejects colors whose model is not RGB. For an opaque sRGB accent the composite is the accent itself, apart from rounding.

The other derived entries stay as they are. The tenth-strength tints stay close to white or darkGray whatever the accent is, so the fixed colors after them do not face the same swing. The secondary color also appears unchanged after its half-strength tint. Its role is less clear from the position alone, and altering it would change the caller's own color rather than the content on it, so I leave it out.

The contrast arithmetic belongs in a small private function, and two thin private functions carry the preferred and substitute colors for each palette, so the signatures stay short. The only new import is luminance from the graphics package that already supplies Color and compositeOver. The ordering notes on the builders have to mention the optional colors, and the overview at the top should say that content colors now depend on the accents.

Tests should read the two content entries from the built palettes. The default light palette must still have white for both, which pins the limit below 2.1. The yellow light primary must give 0xFF202020, and the navy dark primary must give white. The translucent black accent in the light palette guards the compositing step. A last case should pass a deliberately poor onPrimaryColor and expect it back unchanged, with the secondary content still chosen automatically.

@@ -2,7 +2,8 @@
  * Defines the app's color palettes and provides one to composables through a static composition
  * local: AppTheme installs a palette for its content and ThemeProvider.colors reads it back.
  * Outside any AppTheme the local falls back to the light palette. Both palette builders combine
- * fixed colors with a few derived from the caller's primary, secondary and text colors.
+ * fixed colors with a few derived from the caller's primary, secondary and text colors. The content
+ * colors drawn on primary and secondary are chosen to stay readable unless the caller sets them.
  */
 package theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Being static, a change in the provided palette recomposes all content below the provider instead
@@ -24,6 +26,69 @@
  * tenth of the way from darkGray toward primary.
  */
 private val darkGray = Color(0xFF303030)
+
+/**
+ * Usual content color on the accents of the dark palette, and the substitute for white on light
+ * accents in the light palette.
+ */
+private val nearBlack = Color(0xFF202020)
+
+/**
+ * Contrast ratio below which a palette gives up its usual content color. It is deliberately lower
+ * than the 3:1 that WCAG asks for large text: white on the default light secondary color is only
+ * about 2.1:1, and that pairing must not change.
+ */
+private const val minContentContrast = 2f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance()
+  val secondLuminance = second.luminance()
+  val lighter = maxOf(firstLuminance, secondLuminance)
+  val darker = minOf(firstLuminance, secondLuminance)
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it is readable on accent, otherwise substitute. Luminance ignores alpha, so
+ * a translucent accent is first composited over the backdrop it is expected to be painted on.
+ *
+ * The two candidates must lie at opposite ends of the luminance range. Then substitute is always
+ * readable where preferred is not, and needs no check of its own.
+ */
+private fun readableContentColor(
+  accent: Color,
+  backdrop: Color,
+  preferred: Color,
+  substitute: Color,
+): Color {
+  val painted = accent.compositeOver(backdrop)
+  return if (contrastRatio(painted, preferred) >= minContentContrast) {
+    preferred
+  } else {
+    substitute
+  }
+}
+
+private fun darkPaletteContentOn(accent: Color): Color {
+  return readableContentColor(
+    accent = accent,
+    backdrop = darkGray,
+    preferred = nearBlack,
+    substitute = white,
+  )
+}
+
+private fun lightPaletteContentOn(accent: Color): Color {
+  return readableContentColor(
+    accent = accent,
+    backdrop = white,
+    preferred = white,
+    substitute = nearBlack,
+  )
+}
 
 private fun defaultColors(): AppColors {
   return lightColors()
@@ -45,19 +110,25 @@
 
 /**
  * Arguments are positional, so their order must match AppColors' constructor; swapping two still
- * compiles but swaps their roles. Every base color must be passed here.
+ * compiles but swaps their roles. The primary, secondary and text colors must be passed here.
+ *
+ * onPrimaryColor and onSecondaryColor are the content colors drawn on primary and secondary. By
+ * default they are near-black, or white where near-black would be unreadable on the given color.
+ * Explicit values are used as they are, without a contrast check.
  */
 fun darkColors(
   primaryColor: Color,
   secondaryColor: Color,
   textColor: Color,
+  onPrimaryColor: Color = darkPaletteContentOn(primaryColor),
+  onSecondaryColor: Color = darkPaletteContentOn(secondaryColor),
 ) = AppColors(
   primaryColor,
-  Color(0xFF202020),
+  onPrimaryColor,
   primaryColor.copy(alpha = 0.1f).compositeOver(darkGray),
   Color(0xFFACB8CD),
   secondaryColor,
-  Color(0xFF202020),
+  onSecondaryColor,
   secondaryColor.copy(alpha = 0.1f).compositeOver(darkGray),
   secondaryColor.copy(alpha = 0.5f).compositeOver(darkGray),
   secondaryColor,
@@ -106,18 +177,23 @@
 
 /**
  * Same argument order as darkColors; the defaults let defaultColors call it with no arguments.
+ *
+ * onPrimaryColor and onSecondaryColor work as in darkColors with the preference reversed: white by
+ * default, or near-black where white would be unreadable on the given color.
  */
 fun lightColors(
   primaryColor: Color = Color(0xFF262F3D),
   secondaryColor: Color = Color(0xFF00CC88),
   textColor: Color = Color(0xFF262F3D),
+  onPrimaryColor: Color = lightPaletteContentOn(primaryColor),
+  onSecondaryColor: Color = lightPaletteContentOn(secondaryColor),
 ) = AppColors(
   primaryColor,
-  Color(0xFFFFFFFF),
+  onPrimaryColor,
   primaryColor.copy(alpha = 0.1f).compositeOver(white),
   Color(0xFF262F3D),
   secondaryColor,
-  Color(0xFFFFFFFF),
+  onSecondaryColor,
   secondaryColor.copy(alpha = 0.1f).compositeOver(white),
   secondaryColor.copy(alpha = 0.5f).compositeOver(white),
   secondaryColor,
